Failures in receipt printing, response parsing and display-string loading are nearly invisible in the payment client. A receipt file that cannot be read is dropped without a trace. A print failure only reaches stderr as a bare stack trace. Response lines that are malformed or carry unknown keys are skipped quietly, and a response with no end marker just returns 1. A missing or half-configured language bundle leaves no hint. Support staff need these paths reported through the standard Java logging framework, with a summary of the settings in effect. Behaviour and return values must not change.

The class does almost no reporting of its own. The only diagnostic anywhere in the regions I care about is the e.printStackTrace() in SendToPrinter's catch. printFile catches Exception with an empty block. parseMessage drops lines that do not split into exactly two parts, ignores keys that have no case, and returns 1 when OUT_END never arrives, all without saying so. loadDisplayStrings can end up loading the placeholder path "nonexistentfile" and never mentions it. Anyone trying to work out why a receipt came out blank or why a response was treated as incomplete has to attach a debugger.

No logging library is in use here, so I use java.util.logging from the standard library. That needs imports for Logger and Level, and a single private static final LOGGER keyed on Globals.class.getName(). I also need java.io.File for one existence check. Because the JDK default handler only shows INFO and above, I keep the levels deliberate. WARNING goes on paths that lose or ignore data. INFO goes on silent fallbacks that are probably intended. CONFIG and FINE cover routine detail that stays hidden unless someone turns it on. A default installation therefore only gains output when something has actually gone wrong or fallen back.

At the end of loadConfiguration I log one CONFIG line for applName. It lists interfaceMethod, port, inputDir, outputDir, printer, receiptDir, printReceipt, sendReceipt, receiptPort, language and country, which are all values the method has just assigned. When loadok is false I add a WARNING. initialize passes loadok through unchanged when the configuration type is not 1, so on a first call it is false. Every GetStringSetting call then runs with loadok false and probably returns its default argument. I word the message as "may come from built-in defaults" because the behaviour of GetStringSetting itself still has to be checked.

In loadDisplayStrings there are four quiet outcomes, and each gets its own message. When the environment provides no home and melviroHome_g falls back to ".", an INFO line says strings are read relative to the working directory. When both language and country are blank and get replaced by en and US, an INFO line records the substitution. When only one of them is blank, the existing code skips the fileName assignment and loads the placeholder. That case gets an else branch with a WARNING naming both values and the path that will be loaded. When a real path is built, I check new File(fileName).isFile() and warn if it is missing. I keep that check inside the branch so the placeholder case does not produce a second, redundant warning. The NullPointerException that one null value already causes in the second condition is left as it is, since this task is about reporting and not behaviour.

For SendToPrinter I replace printStackTrace with LOGGER.log(Level.SEVERE, ...), passing the exception so the stack trace is kept. The message carries the line count from inputLines, the only array still in scope inside the catch. A FINE line before doPrint records how many body lines are sent. The exception is still swallowed, so callers see exactly what they see today. I update the comment that says exceptions are "printed and swallowed" to say they are logged and swallowed.

parseMessage needs the most care. I add two counters, skippedLines and ignoredKeys. An else on the length test increments skippedLines and logs at FINE the line number and how many parts split produced. A default case in the switch increments ignoredKeys and logs the unknown key and the line number. Neither message ever includes a value, because values on these lines include the application PAN and similar data that has no place in a log. OUT_END logs a FINE summary before returning 0. The fall-through return 1 is preceded by a WARNING with the line count, the end marker, and both counters. Adding a default case does not change dispatch, because every existing case still breaks or returns as before.

Non-numeric keys currently throw NumberFormatException straight out of the method. I wrap the parseInt in a try that logs a WARNING with the offending key text and line number and then rethrows the same exception. The key is only the part before "=", so it carries nothing sensitive. Callers still receive the identical exception. I declare name without an initialiser, which is legal because the catch always throws, so name is definitely assigned after the try. The comment about the exception leaving the method is reworded to say it is logged first.

Here is an example for parseMessage with the message "3=0\n5=\n50=x". Today, line one sets transactionResult to 0. Line two splits to just "5", one part, and is skipped. Line three parses key 50, which matches no case. The method returns 1 and nothing is reported. With the change, the result and the return value are the same. Two FINE lines record the skipped line 2 (split into 1 part) and the ignored key 50 at line 3. A WARNING reads "Response of 3 line(s) ended without end marker 99 (1 skipped, 1 ignored)". A message that ends in "99=0" still returns 0 with no warning at all.

The second example is the display strings. With language "en" and country "" today, fileName stays "nonexistentfile" and CProperties is loaded from it without comment. With the change, a WARNING names language 'en', country '' and the placeholder path. The file loaded is still the placeholder, so the strings that result are unchanged.

In printFile, an unreadable receipt leaves fileContent empty. SendToPrinter then returns early, and the caller gets "" back. I add a WARNING in the catch that names fileName and carries the exception, and a FINE line with the number of lines read on success. The count is a local declared next to strData inside the reader block, so it cannot leak outside. Partially read content is still printed and returned exactly as before, and I note that in a short comment in the catch.

Other approaches are possible, but I avoid them. A per-instance logger field would fight with Globals extending JFrame and being created in several places, including BatchPro. A static logger is the usual idiom and costs nothing per instance. Writing to System.err in the style of the existing printStackTrace would keep the output unfilterable, which is the problem I am trying to fix. I also leave setPrinter alone, because it already reports its failure through a dialog.

None of the public names change. initialize, parseMessage, SendToPrinter, printFile, getNextTxnReference and getSupervisorApproval keep their signatures, return values and exceptions. YesPosMainWindow's calls to initialize and parseMessage behave exactly as before. The only output a caller could notice at default levels is the new WARNING and INFO lines on stderr, plus the SEVERE record in place of the old stack trace.

A test should attach a capturing Handler to the Globals logger with its level set to ALL. It should check that parseMessage on "3=0\n5=\n50=x" returns 1, leaves transactionResult at 0, and emits exactly one WARNING whose text contains "(1 skipped, 1 ignored)". Another case should check that "99=0" returns 0 with no WARNING, and that "x=1" still throws NumberFormatException after one WARNING naming 'x'. A further case should confirm that printFile on a missing path returns "" and logs a WARNING containing that path. The last should confirm that no record ever contains the value from a "5=" line carrying digits.

@@ -3,6 +3,7 @@
 import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -20,6 +23,8 @@
 import yes.yeseft.util.CommonUtil;
 
 public class Globals extends JFrame {
+	private static final Logger LOGGER = Logger.getLogger(Globals.class.getName());
+
 	DateFormat dateFormat;
 	Date date;
 
@@ -286,6 +291,22 @@
 		configuration_g.sendReciept=Boolean.parseBoolean(tempConfigUtilsObject.GetStringSetting(loadok, "MelviRo",configuration_g.applName, "SendReceipt","False"));
 		configuration_g.receiptPort = tempConfigUtilsObject.GetStringSetting(loadok, "MelviRo", configuration_g.applName, "ReceiptPort", "20000");
 
+		if (!loadok) {
+			LOGGER.warning("Configuration for " + configuration_g.applName
+					+ " was not loaded (loadok is false); settings may come from built-in defaults");
+		}
+		LOGGER.config("Settings for " + configuration_g.applName
+				+ ": interfaceMethod=" + configuration_g.interfaceMethod
+				+ ", port=" + configuration_g.port
+				+ ", inputDir='" + configuration_g.inputDir + "'"
+				+ ", outputDir='" + configuration_g.outputDir + "'"
+				+ ", printer='" + configuration_g.printerName + "'"
+				+ ", receiptDir='" + configuration_g.receiptDir + "'"
+				+ ", printReceipt=" + configuration_g.printReceiptFlag
+				+ ", sendReceipt=" + configuration_g.sendReciept
+				+ ", receiptPort=" + configuration_g.receiptPort
+				+ ", language=" + configuration_g.language
+				+ ", country=" + configuration_g.country);
 	}
 
 	public void loadDisplayStrings() {
@@ -294,6 +315,7 @@
 		if (ConfigUtils.melviroHome_g.equals("")) {
 			ConfigUtils.melviroHome_g = CommonUtil.getYESEFTHomeFromEnv();
 			if (ConfigUtils.melviroHome_g == null || ConfigUtils.melviroHome_g.equals("")) {
+				LOGGER.info("No home directory in the environment; reading display strings relative to the working directory");
 				ConfigUtils.melviroHome_g = ".";
 			}
 		}
@@ -301,6 +323,7 @@
 		// Only when both are blank does this fall back to en_US. If just one is blank, fileName
 		// stays the placeholder.
 		if ( (configuration_g.language == null || configuration_g.language.equals("")) && (configuration_g.country == null || configuration_g.country.equals("")) ) {
+			LOGGER.info("No language or country configured for " + configuration_g.applName + "; using en_US display strings");
 			configuration_g.language = "en";
 			configuration_g.country = "US";
 		}
@@ -308,6 +331,13 @@
 		if (!configuration_g.language.equals("") && !configuration_g.country.equals("")) {
 			// For example "./properties/YESMessageBundle_en_US.properties".
 			fileName = ConfigUtils.melviroHome_g + "/properties/YESMessageBundle_" + configuration_g.language + "_" + configuration_g.country + ".properties";
+			if (!new File(fileName).isFile()) {
+				LOGGER.warning("Display strings file " + fileName + " not found");
+			}
+		} else {
+			LOGGER.warning("Only one of language ('" + configuration_g.language + "') and country ('"
+					+ configuration_g.country + "') is set for " + configuration_g.applName
+					+ "; display strings are loaded from the placeholder path " + fileName);
 		}
 		// A new instance ensures strings from an earlier language do not survive a reload.
 		displayStrings = new CProperties();
@@ -385,9 +415,12 @@
 			for (int ix = 0; ix < lines.size(); ix++) {
 				body[ix] = (String) lines.get(ix);
 			}
-			// Exceptions are printed and swallowed, so callers get no sign of a failed print.
+			// Exceptions are logged and swallowed, so callers still get no sign of a failed print.
+			LOGGER.fine("Sending " + body.length + " line(s) to the printer");
 			tp.doPrint(headers, body, true);
-		} catch (Exception e) {e.printStackTrace();}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to print " + inputLines.length + " line(s)", e);
+		}
 	}
 
 	public String getNextTxnReference() {
@@ -414,9 +447,12 @@
 		String residualInput = "";
 		String[] inputLines = message.split("\n");
 		int lineCount = inputLines.length;
+		int skippedLines = 0;
+		int ignoredKeys = 0;
 		// Each line must hold exactly one "="; other lines are skipped. Because split drops
-		// trailing empty strings, "5=" is also skipped. A non-numeric key throws
-		// NumberFormatException out of this method. Repeated keys overwrite earlier ones.
+		// trailing empty strings, "5=" is also skipped. A non-numeric key is logged and its
+		// NumberFormatException still leaves this method. Repeated keys overwrite earlier ones.
+		// Only keys and line numbers are logged, never values.
 		for (int lineCounter = 0; lineCounter <= lineCount-1; lineCounter++) {
 			String[] nameValue;
 			if (lineCounter == 0) {
@@ -428,7 +464,13 @@
 			}
 
 			if ((nameValue.length - 1) == 1) {
-				int name = Integer.parseInt(nameValue[0]);
+				int name;
+				try {
+					name = Integer.parseInt(nameValue[0]);
+				} catch (NumberFormatException nfe) {
+					LOGGER.warning("Non-numeric response key '" + nameValue[0] + "' at line " + (lineCounter + 1));
+					throw nfe;
+				}
 				String value = nameValue[1];
 
 				switch (name) {
@@ -528,11 +570,21 @@
 				case (OUT_END) :
 					{
 							residualInput = "";
+							LOGGER.fine("Response complete at line " + (lineCounter + 1) + " (" + skippedLines + " skipped, " + ignoredKeys + " ignored)");
 							return 0;
 					}
+				default :
+					ignoredKeys++;
+					LOGGER.fine("Ignoring unknown response key " + name + " at line " + (lineCounter + 1));
+					break;
 				}
-			}
-		}
+			} else {
+				skippedLines++;
+				LOGGER.fine("Skipping response line " + (lineCounter + 1) + ": split into " + nameValue.length + " part(s), expected 2");
+			}
+		}
+		LOGGER.warning("Response of " + lineCount + " line(s) ended without end marker " + OUT_END
+				+ " (" + skippedLines + " skipped, " + ignoredKeys + " ignored)");
 		return 1;
 	}
 
@@ -564,13 +616,18 @@
 				// InputStreamReader without a charset decodes with the platform default.
 				try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
 					String strData = "";
+					int linesRead = 0;
 					while ((strData = br.readLine()) != null) {
 						// Every line, including the last, gets a trailing "\n".
 						fileContent = fileContent + strData + "\n";
+						linesRead++;
 					}
+					LOGGER.fine("Read " + linesRead + " line(s) from " + fileName);
 				}
 			}
 		} catch (Exception ex) {
+			// Whatever was read, possibly nothing, is still printed and returned as before.
+			LOGGER.log(Level.WARNING, "Could not read receipt file " + fileName, ex);
 		}
 
 		SendToPrinter(fileContent);
